The collection screen stacks update dialogs. Whenever the load state that asks for an update arrives, the observer builds and shows a brand-new update dialog, even if one from an earlier arrival is still on screen. If the view model reports that state again, the user has to dismiss the same dialog more than once. This can happen after a retry, or when the activity is recreated and a fresh observer receives the current state. The screen should show at most one update dialog at a time. Once the user dismisses it, the next such state should show a new one as before.

The observer maps each LoadState to spinner behaviour by ordinal. Ordinal 4 turns the refresh spinner off and then always creates a new UpdateDialog wrapping a ShowDialogAction. It shows that dialog through the activity's support fragment manager under the tag "TAG". The inline comment says so directly: a new UpdateDialog each time this state arrives. Nothing checks whether a dialog with that tag is already attached, so every delivery of that state adds another dialog fragment on top of the previous one.

There are realistic ways for the state to arrive more than once. The activity registers the observer with loadState.observe(this, StateObserver(this)), so a recreated activity gets a new observer, and LiveData hands it the current value at once. If the fragment manager restored the earlier dialog, which probably depends on how UpdateDialog is built, the screen ends up with the restored dialog plus a new one. The view model may also post the update state again after another load attempt while the first dialog is still open.

One easy fix would be a boolean field on the observer that remembers a dialog was shown. That is wrong on two counts. It would never reset when the user dismisses the dialog, so the update prompt could never come back. It would also not survive the observer being replaced on recreation. The fragment manager already knows which fragments are attached under which tag, so it is the right source of truth. I will look up the tag there before showing anything.

The lookup has a subtlety. DialogFragment.show commits its transaction asynchronously. If two ordinal-4 states arrive before the main thread runs pending transactions, findFragmentByTag would not yet see the first dialog. So the new helper runs executePendingTransactions on the manager first and then asks for the fragment by tag. It treats the dialog as showing only if that fragment is added and not in the middle of being removed. A dialog the user has just dismissed is on its way out and should not block a fresh prompt. I considered the dialog's own showNow, but I cannot be sure the base dialog class exposes it. FragmentManager is already used in this method, so that route needs only the Fragment import. The observer only receives values while the activity is at least started, so running pending transactions here should be safe.

The tag value stays exactly "TAG". I move it into a private constant so that showing and looking up the dialog cannot drift apart. Anything else that finds this dialog by its tag keeps working. When a dialog is already up, the observer writes a log line under the same "set state screen" tag it already uses and does nothing more. The spinner is still switched off first in every case, so the spinner behaviour of ordinal 4 does not change. Ordinals 1, 2 and 3, and the ignored ones, stay as they are. The comment above the branch is rewritten, because "a new UpdateDialog each time this state arrives" would no longer be true.

As an example, take an ordinal-4 state delivered twice in a row. Today the first delivery adds one UpdateDialog and the second adds another, so two dialog fragments sit under "TAG" and the user must dismiss both. With the change, the first delivery finds nothing under the tag and shows one dialog. The second runs pending transactions, finds that dialog added and not removing, logs, and shows nothing. Now take a delivery after the user has dismissed the dialog. The lookup finds no fragment, or one that is being removed, so a new dialog appears just as it does today.

A test, probably a Robolectric one around the collection activity, should cover three things. Delivering the ordinal-4 state twice must leave exactly one UpdateDialog in the support fragment manager. The swipe layout must not be refreshing after either delivery. After dismissing the dialog and delivering the state once more, there must again be exactly one dialog. A further case should confirm that the connection-error and spinner-on states are unaffected.

Only the import block, a new constant, the ordinal-4 branch and a small private static helper are involved. The public constructor and the activity field stay untouched, so the activity's call keeps compiling and behaving the same apart from the duplicate dialogs.

@@ -19,6 +19,7 @@
 
 import java.util.Objects;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,12 @@
  * Observe for state
  */
 public final class StateObserver<T> implements Observer<T> {
+    /**
+     * Tag under which the update dialog is added to the activity's fragment manager. It is also
+     * used to look up a dialog that is already showing, so only one is on screen at a time.
+     */
+    private static final String UPDATE_DIALOG_TAG = "TAG";
+
     public final CollectionActivity activity;
 
     @Override
@@ -57,12 +64,16 @@
                     swipeRefreshLayout.setRefreshing(false);
                     CollectionActivity collectionActivity = this.activity;
                     Objects.requireNonNull(collectionActivity);
-                    // Ordinal 4 hides the spinner and shows a new UpdateDialog each time this
-                    // state arrives, with ShowDialogAction as its action.
-                    BaseDialogFragment dialog = new UpdateDialog(new ShowDialogAction(collectionActivity));
+                    // Ordinal 4 hides the spinner and shows an UpdateDialog with ShowDialogAction as
+                    // its action, unless one added earlier is still attached to the activity.
                     FragmentManager supportFragmentManager = collectionActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    dialog.show(supportFragmentManager, "TAG");
+                    if (isUpdateDialogShowing(supportFragmentManager)) {
+                        Log.i("set state screen", "update dialog already shown");
+                    } else {
+                        BaseDialogFragment dialog = new UpdateDialog(new ShowDialogAction(collectionActivity));
+                        dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG);
+                    }
                 }
             } else {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.activity.findViewCached(R.id.swipe_layout);
@@ -72,6 +83,17 @@
         }
     }
 
+    /**
+     * Returns whether an update dialog added by this observer is still attached. Pending
+     * transactions are run first so that a dialog shown by an earlier state in the same frame is
+     * found too; a dialog that is being dismissed does not count.
+     */
+    private static boolean isUpdateDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public StateObserver(CollectionActivity activity) {
         this.activity = activity;
     }
